When the check result screen is opened without usable data, it either crashes or says nothing. A launch without the "bundle" extra, or with something other than a list under "error", ends in an exception, while a missing list leaves a blank screen that looks like a check with no results.

The screen should stay open in all these cases, tell the user that the results are missing or unreadable, and leave the precise cause in the log. If only some entries are unreadable, the rest should still appear, in order, with a message saying how many were left out. A genuinely empty list stays silent.

The weak point is the handover from the launching intent. initData takes the "bundle" extra, asks it for "error", casts the answer to a list of ErrorVO and gives the adapter to the list view. Nothing between those steps checks whether the data arrived or has the expected shape, so the outcome of a bad launch depends on where the first wrong assumption happens to break.

There are three different outcomes today. With no "bundle" extra, getBundleExtra returns null and the following bundle.get call throws a NullPointerException, so the screen never opens. With a bundle that lacks "error", the cast of null succeeds, errorList stays null, and the user gets an empty list. With a string under "error", the cast to List throws a ClassCastException in the same line.

A fourth case is hidden by the unchecked cast. Generics are erased, so a list holding a null or some other object passes through initData unharmed, and the trouble starts only when the adapter reads that row. That probably means a crash while drawing or scrolling, far from the place where the bad data came in. The existing comment admits the cast is unchecked, but nothing acts on that.

The silent case bothers me as much as the crashes. A blank screen after a check can reasonably be taken as "nothing to report", whereas the truth is that the results never arrived. I want the two to be distinguishable: an absent list is a fault worth announcing, an empty list is a valid answer. MonitorInfoAsyTask launches this activity by class, and it probably always supplies the list, so a normal launch should look exactly as it does now.

I put the checking into one method, readErrorList, which takes the bundle and always returns a list. It tests for a missing bundle, then for a missing or null value, then for something that is not a List, and finally looks at each element. Doing it before the adapter is attached means the adapter only ever receives rows of the right type. Guarding inside the adapter instead would repeat the test on every draw and would still need an answer for what a bad row should look like.

A try block around the old lines would be shorter, but it would be worse. It would lump the missing bundle and the wrong type together, it would miss the absent list because nothing is thrown there, and it would not catch bad elements, since those do not fail at the cast. Explicit checks let each cause have its own log text.

For the user I choose a long Toast through a small reportProblem method, which also writes the technical detail with Log.w. Closing the activity after a failure is another option, but then the user would be returned without the screen they asked for, and the partial case needs the screen to stay anyway. The on-screen text stays free of extra names and class names; those belong in the log. I keep the texts as constants in the class, because moving them to string resources would mean touching other files.

Take an intent without the "bundle" extra. Under the present lines bundle is null and bundle.get("error") throws. Under the new lines readErrorList returns an empty list, the screen opens with no rows, the Toast reads "No check results were received" and the log says that the intent has no "bundle" extra.

Take next a list of three elements whose middle one is null. At present errorList holds all three, null included, and the failure is left for the adapter. With the new code errorList holds the first and third in that order, the Toast reads "1 of 3 check results could not be read", and the log names the position as [1]. Positions are zero based, which suits a developer comparing them with the sending code.

The rows are copied into a new ArrayList instead of being removed from the received one. The received list may not support removal, and mutating something that came out of the intent's extras is best avoided. The copy is shallow, so the ErrorVO objects are the same ones, and a fully valid list gives the same rows in the same order. The checked copy also makes the unchecked cast to a list of ErrorVO unnecessary.

The comments need to follow. The file comment says that initData simply reads the list and attaches the adapter, so it should now mention the checks and the message. The remark that a missing "error" key leaves the list null becomes false and goes away. The note on errorList that null counts as zero rows can stay, because the field still starts out null before initData has run, but it should add that afterwards only displayable rows are in it.

Tests should launch the activity with each kind of intent: no bundle, a bundle without "error", a null under "error", a string there, an empty list, a valid list, and a list with a null among valid rows. They should pin down that none of these throws, that the empty and the valid list show no message, and that the mixed list keeps its good rows in order with the right count in the text. One behaviour to accept is that recreating the activity with the same faulty intent shows the message again, which seems right, since the data is still missing.

@@ -2,13 +2,15 @@
  * Lists check results from the launching intent, one row per ErrorVO showing the item, its actual
  * value, its reference value and the result. onCreate builds the adapter, then initData reads the
  * "error" list from the "bundle" extra and attaches the adapter, which reads that list for every
- * count and row.
+ * count and row. The extra is checked on the way in: missing or unreadable results are announced
+ * on screen and explained in the log, and the rows that can be read are still listed.
  */
 package com.dradatro.business.itv.activity;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,24 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.business.itv.vo.ErrorVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStbInfoActivity extends ListActivity {
+	private static final String TAG = "UserStbInfoActivity";
+
+	// Shown to the user; the technical cause goes to the log only.
+	private static final String MSG_MISSING = "No check results were received";
+	private static final String MSG_UNREADABLE = "The check results could not be read";
+
 	/**
-	 * Shared with the adapter; null counts as zero rows.
+	 * Shared with the adapter; null counts as zero rows. Once initData has run it holds only rows
+	 * that can be shown.
 	 */
 	List<ErrorVO> errorList = null;
 	ItvDevApter itvDevAdapter = null;
@@ -46,13 +57,62 @@
 	}
 
 	private void initData() {
-		Bundle bundle = this.getIntent().getBundleExtra("bundle");
-		// Unchecked cast; a missing "error" key leaves the list null, which getCount turns into an
-		// empty list.
-		errorList = (List<ErrorVO>) bundle.get("error");
+		errorList = readErrorList(this.getIntent().getBundleExtra("bundle"));
 		adapterListView = this.getListView();
 		adapterListView.setAdapter(itvDevAdapter);
 
+	}
+
+	/**
+	 * Returns the readable rows of the "error" list in the order received. Anything missing or
+	 * unreadable is reported; the result is then shorter or empty, but never null. An empty list
+	 * is a valid answer and is not reported.
+	 */
+	private List<ErrorVO> readErrorList(Bundle bundle) {
+		List<ErrorVO> rows = new ArrayList<ErrorVO>();
+
+		if (bundle == null) {
+			reportProblem(MSG_MISSING, "intent has no \"bundle\" extra");
+			return rows;
+		}
+
+		Object value = bundle.get("error");
+		if (value == null) {
+			reportProblem(MSG_MISSING, "\"error\" is missing from the bundle or null");
+			return rows;
+		}
+		if (!(value instanceof List)) {
+			reportProblem(MSG_UNREADABLE, "\"error\" is not a list but a "
+					+ value.getClass().getName());
+			return rows;
+		}
+
+		// The element type is not known until each row has been looked at.
+		List<?> received = (List<?>) value;
+		List<Integer> skipped = new ArrayList<Integer>();
+		for (int i = 0; i < received.size(); i++) {
+			Object row = received.get(i);
+			if (row instanceof ErrorVO) {
+				rows.add((ErrorVO) row);
+			} else {
+				skipped.add(i);
+			}
+		}
+
+		if (!skipped.isEmpty()) {
+			reportProblem(skipped.size() + " of " + received.size()
+					+ " check results could not be read",
+					"\"error\" has null or foreign entries at positions " + skipped);
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells the user what went wrong and logs the cause next to it.
+	 */
+	private void reportProblem(String message, String cause) {
+		Log.w(TAG, message + ": " + cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private final class ViewHolder {
